On the photo review screen, tapping "删除" immediately removes the current picture from the selection. There is no confirmation and no way back. The delete button sits in the title bar next to where people tap while paging, so a stray touch silently drops a photo. If it was the last one, the screen also closes.

Please ask for confirmation before a photo is removed. The prompt should say which picture is about to go, by its page number, and offer delete and cancel choices. Cancelling must leave the selection, the current page and the title exactly as they were.

Today the `R.id.TOP_RIGHT_BUTTON` branch of `onClick` does the whole deletion inline. It reads `pager.getCurrentItem()` and removes that index from `Bimp.drr` if it is still in range. Then it either finishes the activity when the list is empty, or resets the adapter, moves to `Math.min(position, Bimp.drr.size() - 1)` and refreshes the title. Nothing stands between the tap and `Bimp.drr.remove(position)`. The selection list is shared with the publishing screen, which opens this activity with an Intent. So an accidental tap changes what will be published, and the user has to go back and pick the photo again.

The smallest honest fix is a modal confirmation. The click branch only shows a dialog. The existing deletion logic moves unchanged into its own private method, which the dialog's positive button calls. Keeping the body verbatim matters: the bounds check, the empty-list finish, the adapter reset and the clamped `setCurrentItem` all already behave correctly. A confirmation should not alter any of them, only gate them.

I considered an undo instead: remove at once, then offer to put the path back at its old index. That would need remembering the removed path and position. It would also need re-inserting into `Bimp.drr` after the pager has been rebuilt, and handling the case where the activity already finished because the list became empty. Undo does not work at all for the last photo, because the screen is gone by then. A confirmation before the fact covers every case with much less state, so I prefer it.

For the dialog I use `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener`. Both come from the platform and need two new imports. The button and message texts are hard-coded Chinese strings, as the file already does with `deleteBtn.setText("删除")`. The positive button reuses "删除" so it matches the title-bar button, and the negative button is "取消" with a null listener, which simply dismisses the dialog. The message includes the one-based page number, computed the same way `showTitle` does, as `pager.getCurrentItem() + 1`. On page 3 of 5 the title reads "3/5" and the prompt reads "确定删除第 3 张图片？".

In the extracted method, I read the position when the user confirms, not when the dialog opens. The dialog is modal, so the pager cannot be swiped underneath it and both readings are the same index. Reading it late also keeps the method self-contained. The existing `position < Bimp.drr.size()` guard stays, so a stale index still cannot make `remove` throw.

Two examples. With four photos, on page 4, today a tap removes index 3 at once, leaving three photos, and the pager lands on `min(3, 2) = 2`, titled "3/3". After the change, the same tap shows "确定删除第 4 张图片？". Cancel leaves four photos on page "4/4". Confirming produces exactly the old outcome, "3/3". With one photo, today a tap empties `Bimp.drr` and finishes the activity. After the change, that only happens once the user confirms, which is exactly the case where a mistake is most costly.

Other details. Pressing back while the dialog is open dismisses the dialog first, since the builder's default is cancelable, so finishing the screen still takes a second press as before. The back button in the title bar is unaffected. The header comment and the Chinese class comment both say the button drops the current photo; I update them to mention the confirmation so they stay true. The name `ID` extra and everything the publishing screen passes in are untouched.

A test should pin down three things. A click on the delete button alone leaves `Bimp.drr` unchanged and shows a dialog whose message carries the current one-based page number. Choosing cancel keeps size, current item and title text. Choosing delete reproduces the previous behaviour, both for a middle page (same index, the next photo slides in) and for the last remaining photo (the activity finishes).

@@ -1,11 +1,14 @@
 /*
- * Pages through the photos in Bimp.drr at reduced size and lets the user drop the current one. The
+ * Pages through the photos in Bimp.drr at reduced size and lets the user drop the current one after
+ * confirming it in a dialog. The
  * adapter reads Bimp.drr on every request, so removing an entry and resetting the adapter rebuilds
  * the pages in the new order. The title shows current/total, and the screen finishes once the list
  * is empty.
  */
 package com.galdeza.ichat.ui.trendcenter.circlefriend;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -22,7 +25,7 @@
 import java.io.IOException;
 
 /**
- * 发布前查看选中的图片（Bimp.drr），从第 ID 张开始左右翻看；"删除"把当前这张移出选择。
+ * 发布前查看选中的图片（Bimp.drr），从第 ID 张开始左右翻看；"删除"确认后把当前这张移出选择。
  */
 public class PhotoEditActivity extends CommonBaseActivity implements View.OnClickListener {
 
@@ -75,25 +78,46 @@
 			finish();
 			break;
 		case R.id.TOP_RIGHT_BUTTON:
-			int position = pager.getCurrentItem();
-			// The bounds check keeps remove from throwing when the position is no longer valid.
-			if (position < Bimp.drr.size()) {
-				// The int argument selects remove-by-index, not removal of a matching path.
-				Bimp.drr.remove(position);
-			}
-			// An empty list closes the screen instead of leaving a pager with nothing to show.
-			if (Bimp.drr.isEmpty()) {
-				finish();
-			} else {
-				// 重新设置适配器，让各页按删除后的顺序重建
-				pager.setAdapter(adapter);
-				// Example: deleting page 4 of 4 leaves three, so min(3, 2) moves to the new last
-				// page; deleting page 1 of 4 stays on index 0, which now shows the old second
-				// photo.
-				pager.setCurrentItem(Math.min(position, Bimp.drr.size() - 1));
-				showTitle();
-			}
+			confirmDelete();
 			break;
+		}
+	}
+
+	/**
+	 * 删除前先确认，避免误触直接把图片移出选择；取消时什么都不改。
+	 */
+	private void confirmDelete() {
+		// Example: on page 3 of 5 the message reads "确定删除第 3 张图片？".
+		new AlertDialog.Builder(this)
+				.setMessage("确定删除第 " + (pager.getCurrentItem() + 1) + " 张图片？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteCurrent();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void deleteCurrent() {
+		int position = pager.getCurrentItem();
+		// The bounds check keeps remove from throwing when the position is no longer valid.
+		if (position < Bimp.drr.size()) {
+			// The int argument selects remove-by-index, not removal of a matching path.
+			Bimp.drr.remove(position);
+		}
+		// An empty list closes the screen instead of leaving a pager with nothing to show.
+		if (Bimp.drr.isEmpty()) {
+			finish();
+		} else {
+			// 重新设置适配器，让各页按删除后的顺序重建
+			pager.setAdapter(adapter);
+			// Example: deleting page 4 of 4 leaves three, so min(3, 2) moves to the new last
+			// page; deleting page 1 of 4 stays on index 0, which now shows the old second
+			// photo.
+			pager.setCurrentItem(Math.min(position, Bimp.drr.size() - 1));
+			showTitle();
 		}
 	}
 
